The cell for type 1019 only shows its small images when the first entry carries at least three nested entries. With one or two, all three images are hidden, so content that was delivered never appears and its redirects cannot be reached from the cell. Please show one small image for each nested entry that exists, up to three, with its own icon and its own redirect, and hide only the images that have no entry. Cells with no nested entries, or with three or more, should look and behave as they do today.

The small images in bindData hang on a single condition, (child.child_rows?.size ?: 0) > 2. When it holds, iv1, iv2 and iv3 are made visible, each loads the icon_url of the nested entry at its position, and each gets a listener that navigates to that entry's redirect_data. When it does not hold, all three views are set to GONE. The comment above the condition says so openly: the images are all or nothing. One missing entry therefore hides up to two entries that are perfectly usable.

The cause is that the decision is taken once for the group, although everything else in that code already works per position. Each image has its own index, its own icon and its own redirect, and none of them needs the others in order to be bound. Visibility should follow the same rule: image n is shown when the nested list has an entry at index n.

I could get there by giving each of the three copied sections its own size check, but that would mean three conditions and three hide branches on top of code that already differs only in the view and the index. Since the rule is now the same for every position, I prefer to hold iv1, iv2 and iv3 in a private list, in display order, and run one body over it with forEachIndexed. The position in the list is then also the index into child_rows, so a view and its entry cannot drift apart through a copying mistake.

Two inputs show the difference. With two nested entries, the present condition evaluates 2 > 2, which is false, so all three views go to GONE. With the loop, the count is 2, so indexes 0 and 1 are bound and shown on iv1 and iv2, and index 2 meets index >= count, so only iv3 is hidden. With five nested entries, the present code binds entries 0, 1 and 2 and ignores the rest. The loop does the same, because it runs over the three views and never over the list of entries.

An absent or empty child_rows gives a count of 0, so every view is hidden, as now. I compare the index with the size instead of testing whether the entry itself is null. If a list of three ever held a null element, the present code would still show that image and pass a null icon_url to ImageLoader.load, and the size check keeps that result for full lists. That seems right, because only the short lists are meant to change.

Reused holders need care, because a view may have been hidden by the previous item. Every pass of the loop sets the visibility explicitly, either GONE or VISIBLE, so for a non-null child a cell that goes from one nested entry to three shows all its images again, and the reverse hides the surplus ones. A hidden image may keep its older listener, which also happens today and is harmless, since a GONE view receives no taps. The listener goes on reading child.child_rows at tap time, so the comment inside it stays true, and the lambda captures the index of its own image.

What has to be checked outside this code is the layout. Until now the three images were either all present or all GONE, so item_1019 has probably never been seen with only one or two of them. Depending on the constraints, the remaining images may stretch or move to one side. I keep GONE because that is what the code uses for hidden images already. The class is registered for type 1019 in the cell type map, and its name and constructor do not change, so that registration is unaffected.

A test should bind beans whose first entry has zero, one, two, three and four nested entries and assert the visibility of all three views each time. It should also tap the second image with two entries present and expect the second entry's redirect, and rebind one holder from three entries to one and back. The summary at the top of the file speaks of three smaller images, so it needs to say up to three.

@@ -1,7 +1,7 @@
 /*
  * Binds a cell built from the first entry of the bean's child_rows. A large image opens that
- * entry's redirect target when the cell is tapped. Three smaller images come from the entry's own
- * child_rows, and each opens its own redirect.
+ * entry's redirect target when the cell is tapped. Up to three smaller images come from the entry's
+ * own child_rows, one for each nested entry, and each opens its own redirect.
  */
 package com.rendalia.common.holder
 
@@ -21,6 +21,10 @@
 class Holder1019(parentView: ViewGroup) :
     BaseViewHolder<HolderBean1019>(parentView, R.layout.item_1019) {
     val binding = Item1019Binding.bind(itemView)
+
+    // In display order: the position in this list is also the index into the nested child_rows.
+    private val smallImages = listOf(binding.iv1, binding.iv2, binding.iv3)
+
     override fun bindData(bean: HolderBean1019?) {
         // If the bean is null or has no first entry, nothing changes, so a reused holder keeps the
         // images, visibility and listeners of its previous item.
@@ -34,33 +38,22 @@
                 RedirectNavigator.navigate(itemView.context, child.redirect_data)
             }
 
-            // The small images are all or nothing: fewer than three nested entries hide all three,
-            // and entries past the third are ignored.
-            if ((child.child_rows?.size ?: 0) > 2) {
-                binding.iv1.visibility = View.VISIBLE
-                ImageLoader.load(itemView.context, child.child_rows?.getOrNull(0)?.icon_url, binding.iv1)
-                binding.iv1.setDebouncedClickListener {
+            // Each small image shows the nested entry at its own position. Images without an entry
+            // are hidden, and entries past the last image are ignored.
+            val count = child.child_rows?.size ?: 0
+            smallImages.forEachIndexed { index, image ->
+                if (index >= count) {
+                    image.visibility = View.GONE
+                    return@forEachIndexed
+                }
+
+                image.visibility = View.VISIBLE
+                ImageLoader.load(itemView.context, child.child_rows?.getOrNull(index)?.icon_url, image)
+                image.setDebouncedClickListener {
                     // The nested list is read again at tap time, so the redirect comes from
                     // child.child_rows as it is then.
-                    RedirectNavigator.navigate(itemView.context, child.child_rows?.getOrNull(0)?.redirect_data)
+                    RedirectNavigator.navigate(itemView.context, child.child_rows?.getOrNull(index)?.redirect_data)
                 }
-
-                binding.iv2.visibility = View.VISIBLE
-                ImageLoader.load(itemView.context, child.child_rows?.getOrNull(1)?.icon_url, binding.iv2)
-                binding.iv2.setDebouncedClickListener {
-                    RedirectNavigator.navigate(itemView.context, child.child_rows?.getOrNull(1)?.redirect_data)
-                }
-
-                binding.iv3.visibility = View.VISIBLE
-                ImageLoader.load(itemView.context, child.child_rows?.getOrNull(2)?.icon_url, binding.iv3)
-                binding.iv3.setDebouncedClickListener {
-                    RedirectNavigator.navigate(itemView.context, child.child_rows?.getOrNull(2)?.redirect_data)
-                }
-
-            } else {
-                binding.iv1.visibility = View.GONE
-                binding.iv2.visibility = View.GONE
-                binding.iv3.visibility = View.GONE
             }
 
         }
